When a settle runs as a decay, nothing checks where the offset is once the decay is over. The decay is chosen because its projected end reaches the target, but that is only a projection: if the last frame stops a little short, the block finishes with the state resting between anchors.

A settle that completes normally should always leave the offset on the target. If a decay ends elsewhere, the remaining distance should be animated, and the shared velocity should read zero afterwards. A decay that does land on the target should behave as it does today, including its leftover velocity.

The decay branch is entered when the projected end of the decay, `decayed`, is at or beyond `targetOffset` in the direction of `velocity1`. From there the code builds a `FrameCallback`, sets `stateIndex` to 2 and calls `Animations.animateDecay`. If that call returns without suspending, control leaves the branch with nothing more to do. If it suspends, the later resumption only calls `Support.throwOnFailure(result)`. In neither case does anyone look at the offset again.

That is the cause of the problem. The comparison is inclusive, so a decay whose projected end is exactly the target is accepted with no margin at all. A projected end and the value delivered in the last frame are probably calculated along different routes, and floating point gives no promise that they agree. If the last value is slightly short, `FrameCallback` probably never finds the target reached, the decay runs out by itself, and the block completes as though the settle had succeeded.

Take a start of 0, a target of 100 and a velocity of 500, with `decayed` equal to 100. The test `decayed >= targetOffset` is true, so the decay runs. Suppose its last frame leaves the offset at 99.8. Under the present lines state 2 resumes, finds no failure and returns `Unit`, with the offset still at 99.8. Under the new lines 99.8 differs from 100, so `Support.animateTo` covers the last 0.2 and the velocity holder is set to 0 when it returns.

Now take the same start, target and velocity, but let the decay bring the offset to exactly 100. Today the block returns `Unit` and leaves in the holder whatever `FrameCallback` put there. With the new lines the comparison of 100 with 100 finds no difference, no second animation starts, and the holder is not touched. This matters because the leftover velocity after a successful decay is probably handed on to whoever started the fling, so I must not zero it unconditionally.

One alternative is to make the entry condition strict, or to demand some margin beyond the target before choosing the decay. I reject that, because it changes which animation runs for flings that work well today, and any margin would be a guess about a `DecaySpec` whose precision I do not know. It would also only make a short landing less likely. Checking the actual offset after the decay addresses the outcome itself and leaves the choice of animation alone.

Another alternative is to snap the offset to the target when the decay ends. That would be a visible jump if the gap were ever larger than a fraction of a pixel, and it would need an operation on the drag scope that these lines do not use. `Support.animateTo` already takes the state, a velocity, the scope, the anchors, the target and the motion spec, and all of those are at hand. Using it makes the last stretch look like any other plain settle.

For the starting velocity of that second animation I choose 0. It runs only after a decay that did not end on the target, and a decay that has run out has practically no speed left. Reading the shared holder instead would tie this class to exactly when and how `FrameCallback` writes it. Once the follow-up finishes, the holder is zeroed, which matches the rule in the header comment for the `animateTo` paths.

The follow-up needs the drag scope and the anchor set, but both fields are cleared just before the decay suspends. The comment there justifies this by saying that no resumed state reads them, which stops being true. I therefore keep them through the decay and clear them as soon as the follow-up step has copied them into locals. The scope is handed to `FrameCallback` anyway, so holding it in the field as well should not extend its life in any way that matters.

I also keep the offset that the decay was aimed at in a new private field, `settleOffset`, since the local `targetOffset` does not survive suspension. Asking the anchor set again would probably give the same answer, but storing the number guarantees that the check uses the value that selected the decay. The comparison is exact: a tolerance would bring back the very resting position between anchors that I want to remove.

The decay can finish synchronously or through a resumption, and both routes must do the same thing. I put the check in one private function, `settleAfterDecay`, which returns either the suspend marker or `Unit`, so `invokeSuspend` can return its result directly in both places. On resumption the failure check stays first, so a decay that is cancelled or fails still rethrows and never starts a second animation. That is important when the user grabs the content during the decay.

The second animation is a fourth suspending call, so it gets its own `stateIndex` value, 4. Its resumption has the same work as state 3: rethrow a failure, then zero the holder. I can let it share that final branch by widening the guard to accept 4 as well as 3. Without this, a resumption in state 4 would hit the `IllegalStateException` about resuming before `invoke`. The header comment counts three suspending calls, so it has to be brought up to date too.

A test should pin down four cases. A decay that ends short must leave the offset on the target and the holder at 0, once with a decay that returns immediately and once with a decay that suspends. A decay that lands on the target must start no further animation and must keep the velocity the callback left. A decay that resumes with a failure must rethrow it without calling `Support.animateTo`. Finally, the follow-up itself should be made to suspend, so that resumption in state 4 is exercised, and a negative velocity is worth including in the short case.

@@ -1,9 +1,11 @@
 /*
  * Runs the settle animation toward one anchor as a resumable state machine. invoke binds a fresh
  * instance to the drag scope, anchor set and target. invokeSuspend then chooses a plain animation
- * or a decay from the current offset and velocity. stateIndex records which of three suspending
- * calls is pending, so a resumption only rethrows a failure and, on the two animateTo paths,
- * zeroes the shared velocity holder.
+ * or a decay from the current offset and velocity. A decay that is over while the offset is not on
+ * the target is followed by a plain animation over the remaining distance. stateIndex records
+ * which of four suspending calls is pending. A resumption first rethrows a failure. After that,
+ * the three animateTo paths zero the shared velocity holder, and the decay path checks where the
+ * offset has come to rest.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
     var lifecycle: Any? = null
 
     var stateIndex: Int = 0
+
+    /**
+     * The offset the running decay is aimed at. It is set only on the decay path and is read by
+     * settleAfterDecay.
+     */
+    private var settleOffset: Float = Float.NaN
 
     /**
      * Each call copies the captured values into a new instance, with p4 as its completion.
@@ -76,16 +84,17 @@
                         if (if (velocity1 > 0.0f) decayed >= targetOffset else decayed <= targetOffset) {
                             val animationState = AnimationStates.create(28, current.value, velocity1)
                             val callback = FrameCallback(targetOffset, current, scope, velocityRef, 2)
-                            // dragScope and action are cleared before suspending because no
-                            // resumed state reads them.
-                            dragScope = null
-                            action = null
+                            // dragScope and action stay set while the decay runs because
+                            // settleAfterDecay reads them, and clears them, once it is over.
+                            settleOffset = targetOffset
                             stateIndex = 2
-                            // State 2 does not zero the velocity holder on return; the holder is
-                            // passed to FrameCallback instead.
+                            // State 2 does not zero the velocity holder itself; the holder is
+                            // passed to FrameCallback, and only a follow-up animation to the
+                            // target zeroes it.
                             if (Animations.animateDecay(animationState, view, false, callback, this) === suspended) {
                                 return suspended
                             }
+                            return settleAfterDecay()
                         } else {
                             dragScope = null
                             action = null
@@ -110,11 +119,13 @@
             Support.throwOnFailure(result)
             velocityRef.value = 0.0f
         } else if (state == 2) {
+            // A cancelled or failed decay rethrows here, so no follow-up animation starts.
             Support.throwOnFailure(result)
+            return settleAfterDecay()
         } else {
             // Any other stateIndex means invokeSuspend ran without invoke having set up the first
             // state.
-            if (state != 3) {
+            if (state != 3 && state != 4) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             Support.throwOnFailure(result)
@@ -122,4 +133,30 @@
         }
         return Unit
     }
+
+    /**
+     * Runs once the decay has completed without a failure. If the offset is not on the target, the
+     * remaining distance is animated. Returns the suspend marker while that animation is pending,
+     * otherwise Unit.
+     */
+    private fun settleAfterDecay(): Any? {
+        val scope = dragScope
+        val anchors = action!!
+        val target = lifecycle
+        // The values are held in locals from here on; state 4 does not read the fields.
+        dragScope = null
+        action = null
+        // Example: target 100; a decay that stops at 99.8 is animated on to 100, while one that
+        // stops at 100 is done and keeps the velocity that is left in the holder.
+        if (who.offset.floatValue() != settleOffset) {
+            val suspended = SuspendMarker.COROUTINE_SUSPENDED
+            stateIndex = 4
+            // The decay has run out, so the follow-up animation starts from rest.
+            if (Support.animateTo(who, 0.0f, scope, anchors, target, call, this) === suspended) {
+                return suspended
+            }
+            activity.value = 0.0f
+        }
+        return Unit
+    }
 }
